When a client logs in, it asks the server for a broadcast group exactly once. If that single request or its answer gets lost, the client waits out the full ten seconds and then settles for a locally computed group, although the server may be perfectly able to answer. The class already declares a retry limit of five that does not affect this. While no answer has come, the request should be repeated up to that limit, for the same kind of user, within the same ten seconds. Repeats must stop on an answer, a logout, a new login or the local fallback, which keeps its present timing.

Today sendAllocGroup builds one AllocGroupReq, sets its userType, sends it through the default channel and then posts allocGroupTask with delayMs. Nothing after that touches the network again until either an answer arrives or the task runs. One lost packet therefore costs the client the server's choice for the whole login: allocGroupTask sets the client up with an id computed from its own uid, and a later answer no longer passes the timedOut check.

The constants already hint at something better. maxRetries is 5 and sits right beside delayMs, yet the sending path consults only delayMs. I take that as the limit to honour, rather than inventing another number or leaving a public constant that promises something the class does not do.

The main decision is where the retries go. The obvious reading is to let allocGroupTask itself resend and wait another delayMs each time, falling back only once the count is used up. With five retries that is six waits of ten seconds, so a client facing a silent server would reach its local group after a minute instead of ten seconds. That makes the bad case much worse to improve the middling one. I prefer to keep the ten-second deadline untouched and fit the repeats inside it.

So the interval is delayMs / (maxRetries + 1), which is 10000 / 6, or 1666 ms in integer arithmetic. The repeats fall due at about 1666, 3332, 4998, 6664 and 8330 ms after the first request, and the last one still has roughly 1.7 seconds to be answered before the fallback. Deriving the interval from the two existing constants means that if either one changes, the repeats still fit in the window.

Take an anonymous login whose first request is lost. Under the present code nothing more is sent, and at 10000 ms the client joins the group derived from its anonymous uid. With the new behaviour a second request leaves at 1666 ms; if its answer lands at 1900 ms, both timers are cancelled and the server's group is joined two seconds later, at about 3900 ms. If the server never answers at all, six requests go out in total and the local join still happens at 10000 ms, just as now. When the first answer comes within 1666 ms, no extra request is sent.

A repeat has to ask the same question as the original. The user type comes from the isAnonymous argument, so I keep that value in a field for the resend task instead of asking the auth core again at resend time, which could disagree with what the login handler passed. Building and sending the request moves into a private helper that both paths use, and each send gets a fresh AllocGroupReq, so I need not assume an already sent packet can safely be sent twice.

Every way out of the waiting state has to stop the repeats. onReceive removes the resend task next to the existing timer removal, and onLogout removes it too, otherwise a logged-out client would go on asking for a group. A new login goes through sendAllocGroup, which resets the count and removes any waiting resend before posting a new one, so two quick logins cannot leave two chains running. The fallback removes it as well: each repeat is posted only after the previous one has run, so a busy main thread could push the last one past the deadline, where its answer would be ignored anyway.

A slow server is the case that needs some thought. If answers take three seconds, two requests are already out when the first answer arrives, and a second answer follows. Each accepted answer cancels the old group and schedules a delayed join, so a duplicate can probably postpone the join by about one interval, or repeat it. I accept that rather than ignoring every answer after the first, since that would also discard a later regrouping the server might send. Whether the server treats a repeated allocation request as harmless still has to be checked.

For other code nothing changes in shape. sendAllocGroup keeps its signature and still sends at once, and the core is registered by its class, so the constructor stays without arguments. What can be noticed from outside is up to five additional requests when the server is silent, plus two log lines for each.

A test with a controllable clock should pin down six sends and a local join at 10000 ms when no answer comes, no further sends after an answer at 1900 ms, none after a logout at 2000 ms, and the anonymous user type on every repeat of an anonymous login. A second login midway should restart the count at zero.

@@ -2,11 +2,12 @@
  * Keeps the client in one broadcast group on the outlet subscriber, chosen by the server when it
  * answers and chosen locally when it does not. A login or an anonymous login cancels the current
  * group and calls sendAllocGroup, which sends an AllocGroupReq and arms allocGroupTask for ten
- * seconds. If a response arrives first, onReceive cancels the timer and the old group, then joins
- * the server's group two seconds later through DelayedJoinGroup. If the timer fires first,
- * timedOut is set and a group id derived from the user id is joined instead. defaultGroupId holds
- * the last joined id so later cancels target it, and logout cancels that group along with both
- * pending tasks.
+ * seconds. While no response arrives, resendAllocTask repeats the request up to maxRetries times
+ * within those ten seconds. If a response arrives first, onReceive cancels both timers and the old
+ * group, then joins the server's group two seconds later through DelayedJoinGroup. If
+ * allocGroupTask fires first, timedOut is set and a group id derived from the user id is joined
+ * instead. defaultGroupId holds the last joined id so later cancels target it, and logout cancels
+ * that group along with all pending tasks.
  */
 package com.garvato.core.broadcast;
 
@@ -39,7 +40,14 @@
      * locally.
      */
     public static final int delayMs = 10 * 1000; // 10s 
+    /**
+     * How many times an unanswered AllocGroupReq is sent again before allocGroupTask takes over.
+     */
     public static final int maxRetries = 5;
+    /**
+     * Gap between two sends, chosen so that all retries fall inside delayMs.
+     */
+    private static final int retryIntervalMs = delayMs / (maxRetries + 1);
     /**
      * Static and shared by every instance; sendJoinGroup overwrites it before sending, and each
      * cancel request is built from it.
@@ -103,7 +111,38 @@
 				tmpGroupId = (int) (CoreManager.getAuthCore().getAnoymousUid() % groupIdRange + 50);
 				Logger.info("BroadCastCoreImpl","sendAllocJoinGroupRunnable  isAnoymousLogined  userid = " + CoreManager.getAuthCore().getAnoymousUid() + " USER_GROUP_ID_AND_TYPE_DEFAULT_GROUP_ID = " + tmpGroupId);
 			}
+			// A resend held up by a busy main thread must not go out after the fallback.
+			handler.removeCallbacks(resendAllocTask);
 			sendJoinGroup(tmpGroupId);
+		}
+	};
+
+    /**
+     * User type of the request in progress, kept so that every resend asks for the same one.
+     */
+    private boolean allocForAnonymous = false;
+    /**
+     * Resends already made for the request in progress; reset by sendAllocGroup.
+     */
+    private int retryCount = 0;
+    /**
+     * Repeats an unanswered request and posts itself again until maxRetries is reached.
+     */
+    private Runnable resendAllocTask = new Runnable() {
+		{
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		public void run() {
+			retryCount++;
+			Logger.info("BroadCastCoreImpl", "resendAllocTask retryCount = " + retryCount);
+			sendAllocGroupReq(allocForAnonymous);
+			if (retryCount < maxRetries) {
+				handler.postDelayed(this, retryIntervalMs);
+			}
 		}
 	};
 
@@ -124,6 +163,7 @@
     	Logger.info("BroadCastCoreImpl", " onLogout SvcUtils setCancelSvcJoinGroupReq");
     	sendCancelJoinGroup(defaultGroupId);
     	handler.removeCallbacks(allocGroupTask); // 取消等待中的分配超时任务
+    	handler.removeCallbacks(resendAllocTask); // 取消等待中的重发任务
     	if (pendingTask != null) { // 取消等待中的延迟加入分组任务
     		handler.removeCallbacks(pendingTask);
     		pendingTask = null;
@@ -162,6 +202,7 @@
 			AllocGroupRsp pAllocGroupRsp = (AllocGroupRsp) packet;
 			Logger.info("BroadCastCoreImpl", "AllocJoinGroupRsp isTimeOut = " + timedOut + " :" + pAllocGroupRsp);
 			handler.removeCallbacks(allocGroupTask); // 有数据返回，取消定时器
+			handler.removeCallbacks(resendAllocTask); // 不再重发请求
 			// A response after the fallback has run is only logged; the group chosen locally is
 			// kept.
 			if (!timedOut) {
@@ -180,11 +221,27 @@
 	}
 
 	/**
-	 * Resets timedOut so that the response to this request is accepted, then sends the request
-	 * through the default channel of the core for Env.svcType.
+	 * Resets timedOut so that the response to this request is accepted, sends the request, then
+	 * arms the timeout and the first resend.
 	 */
 	public void sendAllocGroup(boolean isAnonymous) {
 		timedOut = false;
+		allocForAnonymous = isAnonymous;
+		retryCount = 0;
+		sendAllocGroupReq(isAnonymous);
+		// Removing before posting keeps a single timeout and a single resend pending, even when
+		// logins follow each other quickly.
+		handler.removeCallbacks(allocGroupTask);
+		handler.postDelayed(allocGroupTask, delayMs);
+		handler.removeCallbacks(resendAllocTask);
+		handler.postDelayed(resendAllocTask, retryIntervalMs);
+	}
+
+	/**
+	 * Sends one request through the default channel of the core for Env.svcType; no timer is
+	 * touched here.
+	 */
+	private void sendAllocGroupReq(boolean isAnonymous) {
 		AllocGroupReq pAllocGroupReq = new AllocGroupReq();
 		if(isAnonymous){
 			pAllocGroupReq.userType = AllocGroupReq.userTypeAnonymous;
@@ -193,10 +250,6 @@
 		}
 		EntCoreManagerV2.getInstance().createCore(Env.svcType).sendDefault(pAllocGroupReq);
 		Logger.info("BroadCastCoreImpl", "sendAllocGroup :" + pAllocGroupReq);
-		// Removing before posting keeps a single timeout pending, even when logins follow each
-		// other quickly.
-		handler.removeCallbacks(allocGroupTask);
-		handler.postDelayed(allocGroupTask, delayMs);
 	}
 
 	/**
